When confirming a user registration fails because the server sent back a blank session token, user ID or currency code, callers only learn that the response was unsuccessful. They cannot tell which field was at fault, so they can show nothing useful and report nothing precise. Callers also cannot tell whether "operator selection required" came from the server or was the silent default of true. The confirm response should report which required fields were missing or blank, and whether the operator selection flag was actually sent. Existing results and success rules must stay as they are.

Today `ConfirmUserResponse.onDataParsed` reads three required strings: `session_token`, `user_id` and `currency_code`. Each is checked on its own with `FormatUtils.isBlank`, and a blank value calls `setSuccessful(false)`. The comment says why it is done this way: one bad field fails the response, but the others are still read and kept. That design already walks every field individually. Yet the only thing it leaves behind is a single success boolean. Which field tripped the check is lost as soon as the method returns.

The operator flag has a related gap. `operator_selection_required` is read through `getValueOrDefault` with a default of `Boolean.TRUE`. The comment spells it out: a missing flag means "selection is needed", and the response does not fail. For a caller, `isOperatorSelectionRequired()` returning true is ambiguous. It could mean the server asked for selection, or that the server omitted the flag. The registration handler casts the response to `ConfirmUserResponse` and reads these getters, so it is the natural consumer that would want to tell those cases apart.

I want two read-only additions on the response. The first is a list of the required field names that were missing or blank, using the same JSON names the server uses. The second is a boolean saying whether the operator flag was present at all. Both are purely additive. No existing getter, default or success decision changes. The request side stays untouched, so no constructor the login activity uses is affected.

To record the names, I route each failed check through a small private helper, `markMissing`. It adds the name to the list and then calls `setSuccessful(false)`, exactly as before. The alternative is to add a second line to each of the three `if` blocks, which repeats the same pair three times and invites the two to drift apart. I also considered a more general scheme that loops over a table of field names. However, each field is assigned to its own typed member, and a loop would obscure that for no gain with only three fields. The helper keeps each check readable and makes "fail the response" and "remember why" one act.

The list must not be initialised in its field declaration. `ConfirmUserResponse` passes the OkHttp response straight to `super(response)`. The base class very probably parses the body there and calls `onDataParsed` from inside its own constructor. Java runs subclass field initialisers only after the super constructor returns. An initialiser such as `= new ArrayList<String>()` would therefore run after `onDataParsed` had filled the list, and would replace it with an empty one. The existing fields avoid this because none of them has an initialiser. I follow the same pattern: the list is created at the top of `onDataParsed`, and the presence flag is assigned there too.

The same reasoning covers the case where `onDataParsed` never runs. That probably happens for a failed HTTP call or an unparsable body. The list is then null. The getter returns an empty list in that case rather than null, and otherwise wraps the list with `Collections.unmodifiableList` so callers cannot edit the response's state. An empty list therefore does not mean "everything was fine". A response can be unsuccessful for reasons that have nothing to do with these fields. The javadoc and my intent are that callers check `isSuccessful()` first and use the list only to explain a failure.

For the operator flag, I keep the existing `getValueOrDefault` line exactly as it is, so the value and its default of true cannot change. Before it, I ask `getValue(Boolean.class, "operator_selection_required")`, the same lookup style the string fields use, and store whether that returned something non-null. I could instead derive `operatorSelectionRequired` from that single lookup and drop `getValueOrDefault`. That would couple the existing value to how `getValue` treats a present but mistyped value, which I would rather not risk. Two lookups of one key are cheap, and the old semantics stay byte-for-byte identical.

The missing flag is deliberately not added to the missing-fields list. The list is documented as naming required fields whose absence fails the response. Putting an optional, defaulted field in it would make a successful response carry a non-empty list, which is confusing. Flag presence is reported through its own getter instead. The comment above the operator line is updated to say so, and the comment above the required checks now mentions that blank fields are recorded by name.

Take a body with `session_token` "abc", `user_id` "", `currency_code` "EUR" and no operator flag. Today the response is unsuccessful, `getUserId()` is "", `getCurrencyCode()` is "EUR" and `isOperatorSelectionRequired()` is true. After the change all of that is the same. In addition, `getMissingFields()` returns ["user_id"] and `isOperatorSelectionFlagPresent()` returns false.

Take a second body with all three strings non-blank and `operator_selection_required` false. It stays successful, with `isOperatorSelectionRequired()` false. The new getters give an empty list and true.

Because `FormatUtils.isBlank` is the check, a value that is present but made only of whitespace is listed as missing, the same as an absent one. That matches what already fails the response, so the list never disagrees with the success flag. The order of the names follows the order of the checks: session token, user ID, currency code. Tests should cover several cases. One is a single blank field. Another is all three blank, which should list all three in that order and stay unsuccessful. A fully valid body should give an empty list. A body without the operator flag should report it absent while `isOperatorSelectionRequired()` is still true. A body with the flag set to false should report it present.

The only new imports are `java.util.ArrayList`, `Collections` and `List`, all from the standard library. I use the explicit `new ArrayList<String>()` and `Collections.<String>emptyList()` forms to stay safe on older Android language levels. Nothing in the request, its endpoint or its parameters changes, so the server contract is the same.

@@ -3,6 +3,10 @@
 import com.ralvonix.apiclient.api.ApiResponse2;
 import com.ralvonix.ewallet.sdk.request.HostAppRequest;
 import com.ralvonix.ewallet.sdk.core.FormatUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -69,6 +73,10 @@
         private String sessionToken;
         private boolean operatorSelectionRequired;
         private String currencyCode;
+        // Not initialised here: onDataParsed runs from the super constructor, before field
+        // initialisers of this class, so both are assigned inside onDataParsed instead.
+        private List<String> missingFields;
+        private boolean operatorSelectionFlagPresent;
 
         /**
          * Constructs the response
@@ -84,24 +92,37 @@
         @Override
         protected void onDataParsed() {
             // Each required field is checked on its own, so one blank value fails the response
-            // while the others are still read and kept. These checks use FormatUtils.isBlank,
+            // while the others are still read and kept. Every blank field is recorded by name so
+            // callers can tell which ones the server left out. These checks use FormatUtils.isBlank,
             // which is stricter than the null-only checks in the login and add-number responses.
+            missingFields = new ArrayList<String>();
             sessionToken = (String) getValue(String.class, "session_token");
             if (FormatUtils.isBlank(sessionToken)) {
-                setSuccessful(false);
+                markMissing("session_token");
             }
             userId = (String) getValue(String.class, "user_id");
             if (FormatUtils.isBlank(userId)) {
-                setSuccessful(false);
+                markMissing("user_id");
             }
             currencyCode = (String) getValue(String.class, "currency_code");
             if (FormatUtils.isBlank(currencyCode)) {
-                setSuccessful(false);
+                markMissing("currency_code");
             }
             // If operator_selection_required is missing, it defaults to true. A response without
             // the flag therefore reports that operator selection is needed. A missing flag does
-            // not fail the response.
+            // not fail the response and is not listed as a missing field; whether the flag was
+            // sent at all is reported separately.
+            operatorSelectionFlagPresent = getValue(Boolean.class, "operator_selection_required") != null;
             operatorSelectionRequired = getValueOrDefault(Boolean.class, "operator_selection_required", Boolean.valueOf(true)).booleanValue();
+        }
+
+        /**
+         * Records a required field as missing and marks the response as failed
+         * @param fieldName The name of the missing field
+         */
+        private void markMissing(String fieldName) {
+            missingFields.add(fieldName);
+            setSuccessful(false);
         }
 
         /**
@@ -129,11 +150,31 @@
         }
 
         /**
+         * Returns whether the response carried the operator selection flag
+         * @return true if operator_selection_required was present, false if the default was used
+         */
+        public boolean isOperatorSelectionFlagPresent() {
+            return operatorSelectionFlagPresent;
+        }
+
+        /**
          * Returns the currency code
          * @return the currency code
          */
         public String getCurrencyCode() {
             return currencyCode;
         }
+
+        /**
+         * Returns the names of the required fields that were missing or blank in the response.
+         * An empty list does not by itself mean the response succeeded; check isSuccessful first.
+         * @return An unmodifiable list of field names, empty if none were recorded as missing
+         */
+        public List<String> getMissingFields() {
+            if (missingFields == null) {
+                return Collections.<String>emptyList();
+            }
+            return Collections.unmodifiableList(missingFields);
+        }
     }
 }
